When the goods of a category have not arrived, the list page shows "暂无分销商品~", which claims that the category has no distribution goods. The same sentence stands while the first request is still running and after a request has failed, so a network or server failure looks like an empty category.

The empty page should tell these three situations apart: still loading, failed, and really empty. After a failure, a tap on it should load the goods again. Goods already on screen must stay when a later refresh fails.

The text of the empty view is set once in onViewCreated, to "暂无分销商品~", and nothing in the response handling touches it afterwards. The adapter shows that view whenever its list is empty, and the list starts as an empty mutableListOf(). So the sentence does not report a result. It is there before any answer has come, and it stays there if the answer is a failure.

There are two failure paths. In onNext, a null response or a statusCode below 1 shows errorMessage and returns before the list is touched. In onError, the superclass handles the throwable and the refresh indicator stops. Both rightly leave the adapter's data alone, but with nothing loaded yet that means the page keeps saying there are no goods. The message from showMessage is probably transient, so the wrong statement is what the user is left with. FindFragment and DistributeGoodsActivity each create one of these fragments per category, so a single failing page among working ones is especially easy to misread.

I want the empty view to follow the state of the request, and three states are enough: LOADING, EMPTY and FAILED. A small private enum that carries its own text keeps the wording in one place and avoids a pair of loose arguments at each call. One function, renderEmptyView, then sets the text and decides whether a tap does anything. The existing showEmptyView hook looks tempting by name, but it takes no state and belongs to the BaseView side, so I leave it alone. Swapping in a separate error layout would also work, but the inflated view already has the text field I need.

The retry should go through requestGoodsData, because that is already the whole request, including the shop id and the category ids. Rendering LOADING inside that method, just before the call is made, covers the first load, the pull-to-refresh and the tap alike. It also gives the tap visible feedback and makes the view unclickable until the request has ended, so a double tap does not send a second request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

Take a first load that comes back with statusCode 0. At present the error message appears and the page reads "暂无分销商品~". With the change the page reads "加载中…" while waiting, then "加载失败，点击重试", and a tap returns it to "加载中…" and asks again. Now take a response with statusCode 1 and a null d. The data is null, the new list is empty, and the page ends on "暂无分销商品~" as it does now, except that this sentence now follows from an actual answer.

A failed refresh over a filled list needs no special case. The state of the empty view changes, but the adapter does not display that view while it has goods, and neither failure path calls setNewData. If a later refresh succeeds with no goods, EMPTY is rendered before setNewData swaps the list, so the old failure text cannot surface. A d of an unexpected type still throws on the cast, which comes before EMPTY is rendered. Rx probably routes that exception to onError, in which case the page shows the failure text.

requestGoodsData returns early when there is no category argument, and nothing is sent in that case. LOADING must therefore come after that check, or the page would wait forever. For the same reason onViewCreated still starts with EMPTY, which keeps today's text for that case. The view reference is nullable, so rendering before the view exists simply does nothing.

A test should pin down the text and clickability after each outcome: waiting, statusCode 0, onError, and success with null data. It should also check that one tap after a failure sends exactly one further request, that a tap on the EMPTY page sends none, and that a failed refresh leaves the loaded goods in the adapter.

@@ -50,13 +50,29 @@
      */
     private val mAdapter = DistributeGoodsAdapter(mutableListOf())
 
+    /**
+     * What the empty view reports while there are no goods to show.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无分销商品~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The view handed to the adapter as its empty view; null until onViewCreated.
+     */
+    private var mEmptyView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.bindToRecyclerView(getRecyclerView())
         // The adapter shows this view while its list is empty, for example after a response with
         // no data.
         val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
-        emptyView.findViewById<TextView>(R.id.tv_text).text = "暂无分销商品~"
+        mEmptyView = emptyView
+        // This state remains only if requestGoodsData has no category to ask for.
+        renderEmptyView(LoadState.EMPTY)
         mAdapter.emptyView = emptyView
         mAdapter.setOnItemClickListener { _, _, position ->
             val goods = mAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -92,6 +108,7 @@
         // sends only its own id.
         val categoryIds = if (children.isNullOrEmpty()) category.id.toString()
                 else children.joinToString(",") { it.id.toString() }
+        renderEmptyView(LoadState.LOADING)
         // With no current shop, 0 is sent as the shop id.
         ShoppingApi.getDistributeCategoryGoods(ShoppingManager.getCurrentShop()?.id ?: 0, categoryIds)
                 .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
@@ -103,6 +120,7 @@
                         // error message and leaves the list unchanged.
                         if ((t?.statusCode ?: 0) < 1) {
                             showMessage(t?.errorMessage)
+                            renderEmptyView(LoadState.FAILED)
                             return
                         }
                         val list = mutableListOf<Goods>()
@@ -110,15 +128,32 @@
                         // another type throws on the cast.
                         val data = (t?.d as GoodsList?)?.data
                         if (data != null) list.addAll(data)
+                        renderEmptyView(LoadState.EMPTY)
                         // setNewData swaps in this fresh list, replacing any goods shown before.
                         mAdapter.setNewData(list)
                     }
 
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        renderEmptyView(LoadState.FAILED)
                         stopRefresh()
                     }
                 })
+    }
+
+    /**
+     * Puts the state's text on the empty view. Only after a failure does a tap on the view repeat
+     * the request. The adapter hides the view while it has goods, so a failed refresh does not
+     * cover them.
+     */
+    private fun renderEmptyView(state: LoadState) {
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_text).text = state.text
+        val canRetry = state == LoadState.FAILED
+        emptyView.setOnClickListener(
+                if (canRetry) View.OnClickListener { requestGoodsData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.isClickable = canRetry
     }
 
     override fun showProgress() {
